The composable lambda serving both the delete account dialog and the loyalty screen keeps both sets of arguments in the same untyped fields. For the loyalty screen, the selected index occupies the slot meant for the changed flags, so the flags its caller supplies are silently dropped and a fixed number is used instead.

Make the loyalty screen receive its caller's changed flags, and let the compiler check each screen's arguments. Loyalty arguments, apart from the label, should no longer show up in the public dialog fields. Constructor signatures, public field names and what the dialog receives must stay as they are.

The class stands in for two composable calls, selected by `kind`, and the two share one set of fields. `subtitle`, `message`, `buttonText`, `onConfirm` and `onCancel` are declared as `Object`, because in one case they hold strings and callbacks and in the other a `Map`, a `List`, two `State` objects and a `Period`. `invoke` then casts each one back before making its call.

The sharing does real harm in one place. The loyalty constructor takes both `selectedIndex` and `changed`, but there is only one int field besides `kind`, and `selectedIndex` gets it. The `changed` parameter is never stored or read. When `invoke` needs flags for `CommonLoyaltyScreen`, it has nothing from the caller to use, so it passes the constant 196609 to `updateChangedFlags`. The comment beside it gives exactly that reason.

That constant is not neutral. It is 196608 plus 1, so bits 0, 16 and 17 are set. As I understand the Compose convention, bit 0 forces the call to run and each parameter then takes three bits, which puts bits 16 and 17 in the group of the sixth parameter, the `Period`. Set together, they claim that this argument is static. If a caller ever passes a period that varies, the claim is wrong, and code further down that trusts it could skip a comparison it ought to make. A caller that knows better has no way to say so.

Take a loyalty instance built with `selectedIndex` 2 and `changed` 0. Today `changedFlags` holds 2, the 0 is lost, and `updateChangedFlags` receives 196609. With the index in a field of its own, `selectedIndex` holds 2, `changedFlags` holds 0, and `updateChangedFlags` receives 0 | 1, which is 1. The screen still gets index 2 as its fifth argument, but the flags now make no claim about the period.

If the caller passes 196608, the call receives 196609 under both arrangements. Any caller whose flags agree with the constant therefore sees no difference. Callers that pass something else get what they asked for, and that is the one intended change in what reaches the loyalty screen. Which values the callers really pass still has to be checked, but honouring the argument is right in any case, since the parameter exists for nothing else.

The narrowest fix would be a single extra int field for the index, leaving everything else shared. That would repair the flags but keep the cause: two unrelated argument lists squeezed into fields typed `Object`. With that layout, swapping two assignments in the loyalty constructor compiles cleanly and fails only as a `ClassCastException` when the lambda runs. So I give the loyalty call its own typed fields for everything except the label, and the casts on both branches become unnecessary.

Splitting the class in two would be the cleanest shape on paper. It would also force every place that constructs the loyalty variant to use a new name, and `kind` would lose its meaning. The constructors are the surface callers depend on, so I keep both signatures and the switch, and change only what lies between them. The new fields are private, as nothing outside needs them.

`title` stays shared. It is already a `String`, it holds a heading-like text in both cases, and a second field for the label would gain no type safety. `changedFlags` stays shared as well, but now it means the same thing for both kinds, so its Javadoc can say so plainly instead of describing two uses. The header comment needs the same correction, because it tells the reader that the fields are untyped and that `invoke` casts them.

The dialog's callbacks sit in oddly named fields: confirm in `onDismiss`, cancel in `onConfirm`, dismiss in `onCancel`. The call passes them back in that same order, so the dialog receives them correctly. I am tempted to straighten this out, but these fields are public, and moving values between them could mislead any other code that reads them. The names and dialog values therefore stay, and only the declared types narrow, to `String` and `Function0`. Code that reads them as `Object` still compiles.

There is one visible consequence for the loyalty variant. Its map, list, states, period and click callback no longer appear under the dialog's public names; those fields are null on such an instance, and `changedFlags` holds flags rather than the index. Other code probably reads none of this, since the fields exist to feed `invoke`, but a search for direct reads is worth doing. Because every field is final, each constructor has to assign the other kind's fields explicitly, which also documents what is unused: null for references, 0 for `selectedIndex`.

For the dialog nothing changes in behaviour. With flags of 6, `changedFlags` is 6 and the call computes 7, as it does now. The four strings and three callbacks reach `DeleteAccountDialog` in the order they have today, read straight from the fields instead of through local variables. The loyalty branch now uses the same expression, `changedFlags | 1`, so the two branches no longer differ in how they treat flags, and a recomposition is still forced by bit 0.

A test should build a loyalty instance with an index and flags that cannot be confused, say 2 and 0, and check that `changedFlags` is 0 while `CommonLoyaltyScreen` gets index 2. A second case with 196608 should show that the flags match the old constant. For the dialog, three distinct callbacks should be seen arriving as confirm, cancel and dismiss. Intercepting the composables probably needs a Compose test rule or a static mock, whereas the check on `changedFlags` needs only the constructor.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of two composable calls as a (Composer, Int) lambda. Kind 0 calls DeleteAccountDialog
  * with four strings and three callbacks. Kind 1 calls CommonLoyaltyScreen with loyalty data and a
- * selected index. Both constructors store their arguments in shared Object fields whose names fit
- * neither kind. invoke casts each field back to the type its constructor stored there, so the
- * constructors and the switch must change together.
+ * selected index. Both kinds use title and changedFlags. Every other argument has a typed field that
+ * only one kind uses; the constructor of the other kind sets it to null, or to 0 for selectedIndex.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.screens;
 
@@ -27,17 +26,24 @@
 public final class DeleteAccountDialogContent implements Function2 {
     public final int kind;
     public final String title;
-    public final Object subtitle;
-    public final Object message;
-    public final Object buttonText;
+    public final String subtitle;
+    public final String message;
+    public final String buttonText;
     public final Function0 onDismiss;
-    public final Object onConfirm;
-    public final Object onCancel;
+    public final Function0 onConfirm;
+    public final Function0 onCancel;
     /**
-     * For kind 0 this holds the caller's changed flags; for kind 1 it holds the selected index
-     * instead.
+     * The changed flags passed by the caller, for either kind.
      */
     public final int changedFlags;
+    // The fields below are used by kind 1 only.
+    private final Map contentStrings;
+    private final List items;
+    private final State itemsState;
+    private final int selectedIndex;
+    private final Period period;
+    private final State periodState;
+    private final Function0 onClick;
 
     public DeleteAccountDialogContent(String title, String message, String btnText, String btnCancel,
             Function0<Unit> onConfirm, Function0<Unit> onCancel, Function0<Unit> onDismiss,
@@ -54,21 +60,33 @@
         this.onConfirm = onCancel;
         this.onCancel = onDismiss;
         this.changedFlags = $$changed;
+        this.contentStrings = null;
+        this.items = null;
+        this.itemsState = null;
+        this.selectedIndex = 0;
+        this.period = null;
+        this.periodState = null;
+        this.onClick = null;
     }
 
     public DeleteAccountDialogContent(Map contentStrings, List items, State itemsState, String label,
             int selectedIndex, Period period, State periodState, Function0 onClick, int changed) {
         this.kind = 1;
-        this.subtitle = contentStrings;
-        this.message = items;
-        this.buttonText = itemsState;
         this.title = label;
-        // selectedIndex is stored in changedFlags and later passed as CommonLoyaltyScreen's fifth
-        // argument, not as a flag.
-        this.changedFlags = selectedIndex;
-        this.onConfirm = period;
-        this.onCancel = periodState;
-        this.onDismiss = onClick;
+        this.changedFlags = changed;
+        this.contentStrings = contentStrings;
+        this.items = items;
+        this.itemsState = itemsState;
+        this.selectedIndex = selectedIndex;
+        this.period = period;
+        this.periodState = periodState;
+        this.onClick = onClick;
+        this.subtitle = null;
+        this.message = null;
+        this.buttonText = null;
+        this.onDismiss = null;
+        this.onConfirm = null;
+        this.onCancel = null;
     }
 
     @Override
@@ -76,11 +94,6 @@
         switch (this.kind) {
         // Handles kind 0 and any value other than 1.
         default: {
-            String subtitle = (String) this.subtitle;
-            String message = (String) this.message;
-            String buttonText = (String) this.buttonText;
-            Function0 onConfirm = (Function0) this.onConfirm;
-            Function0 onCancel = (Function0) this.onCancel;
             Composer composer = (Composer) p0;
             ((Number) p1).intValue();
 
@@ -88,21 +101,15 @@
             // example, 0b110 becomes 0b111.
             int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
-            DeleteAccountDialogKt.DeleteAccountDialog(this.title, subtitle, message, buttonText, this.onDismiss, onConfirm, onCancel, composer, $changed);
+            DeleteAccountDialogKt.DeleteAccountDialog(this.title, this.subtitle, this.message, this.buttonText, this.onDismiss, this.onConfirm, this.onCancel, composer, $changed);
             break;
         }
         case 1: {
-            Map contentStrings = (Map) this.subtitle;
-            List items = (List) this.message;
-            State itemsState = (State) this.buttonText;
-            Period period = (Period) this.onConfirm;
-            State periodState = (State) this.onCancel;
             Composer composer = (Composer) p0;
             ((Number) p1).intValue();
-            // Uses a fixed flag value here, because changedFlags holds the selected index for this
-            // kind.
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-            CommonLoyaltyKt.CommonLoyaltyScreen(contentStrings, items, itemsState, this.title, changedFlags, period, periodState, this.onDismiss, composer, $changed);
+            // Sets bit 0 of the caller's flags, as for kind 0.
+            int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            CommonLoyaltyKt.CommonLoyaltyScreen(this.contentStrings, this.items, this.itemsState, this.title, this.selectedIndex, this.period, this.periodState, this.onClick, composer, $changed);
             break;
         }
         }
